When the system recreates the rename dialog, for example on rotation, the callback set through setOnFinishCLick is gone. The done action then closes the dialog and reports nothing, so the user's new name is silently lost.

We want the screen behind the dialog to still receive the accepted name after recreation and to know which rename it belongs to, whether that screen is an activity or a fragment. A caller that asks for this from a screen unable to receive the name should fail as soon as the dialog opens. Existing callers must keep working unchanged.

The accepted name leaves the dialog through a single call, `mOnFinishClick?.invoke(content)`, and `dismiss()` follows directly after it. The field `mOnFinishClick` is an ordinary nullable function property that starts as null, and the comment on it admits that with null the dialog closes but reports nothing. That is acceptable for a caller that never set a callback, but it is wrong for one that did.

The trouble comes from recreation. When the activity is rebuilt, the `FragmentManager` creates a new `RenameDialogFragment` through its empty constructor and hands it the saved arguments. The text survives because `newInstance` puts it into that bundle. A Kotlin lambda cannot be put there in any useful way, so `mOnFinishClick` is null in the new instance. The dialog looks intact, yet its only route back to the caller is gone.

Take a dialog opened with `newInstance("Poster")` and a callback, where the user rotates the device, types "Flyer" and presses done. Under the present lines `content` is "Flyer", the safe call on the null `mOnFinishClick` does nothing, and `dismiss()` runs, so nobody learns about "Flyer". With `newInstance("Poster", "design-12")` and a host that implements the new interface, the same steps end in `onRename("design-12", "Flyer")` before `dismiss()`.

So the receiver has to be something that the system rebuilds together with the dialog. The activity and any parent fragment meet that condition, which is why I want a nested interface, `OnRenameListener`, that the host implements. The dialog looks the host up at the moment it needs it and keeps no reference, so a recreated dialog always reaches the current host instance.

I considered leaving the callback as the only route and asking each host to find the dialog after recreation and set the function again. That puts the burden on every screen, and the omission stays silent when one forgets. The Fragment Result API would be another route, but it depends on the version of the fragment library in the build, which I would have to check first. An interface needs nothing beyond `parentFragment` and `activity`.

A rebuilt host also needs to know what is being renamed, because the lambda probably captured that item and the captured value is gone too. I therefore let `newInstance` take an optional `requestKey`, stored in the arguments next to the text. It is a string that the dialog passes back untouched, so the host decides what it means, for instance an item id.

The key also serves as the opt-in. When `requestKey` is null, `reportName` calls `mOnFinishClick` if it is set and otherwise does nothing, which is what happens today. When both a callback and a key are present, the callback wins and the host is not called, so one press of done never reports the same name twice. A caller that supplies both has to make them do the same work. Passing only the key is simpler, because the name then takes the same route before and after recreation.

The lookup starts at `parentFragment`, walks up through the enclosing fragments and finally tries the activity, so the nearest implementer receives the name. This raises a question about the existing `show(act)`: it uses the activity's `supportFragmentManager`, so a dialog opened that way has no parent fragment and only the activity can be its host. A fragment that opens the dialog needs to own it, so I add `showIn(parent)`, which uses the parent's `childFragmentManager`. I give it a separate name because an overload of `show` taking a nullable `Fragment` would make a literal null argument ambiguous.

A key with no host to receive it would bring back the same silent loss, visible only after a rotation. I prefer to fail early, so `onCreate` checks that a dialog with a request key can find an `OnRenameListener` and throws an `IllegalStateException` otherwise. This applies even if a callback is set, because that callback will not survive. By `onCreate` the fragment is attached, so both `parentFragment` and `activity` can be read. Dialogs without a key pass the check without any lookup.

Compatibility rests mostly on `newInstance`. The second parameter defaults to null, so a Kotlin call with one argument compiles and means what it did before. I also mark the function with `@JvmOverloads`, so that the one-argument form remains available to any Java caller. `setOnFinishCLick` and `mOnFinishClick` keep their names and types. Inside the done action only the reporting call changes: `dismiss()` still follows it and the branch still returns false.

Several comments describe the callback as the only receiver, and they would mislead once a host can take its place. The file header, the comment on `mOnFinishClick` and the remark about the listener's return value each need a small correction. The comment on `newInstance` should also say what the key is for and that it requires a host.

Tests should cover four cases. With a callback and no key, done on "Flyer" calls the callback once with "Flyer". With a key, a host and no callback, recreating the activity and then pressing done yields one `onRename` call with the original key. With both a callback and a host on a dialog that has not been recreated, only the callback runs. With a key and a host that does not implement the interface, opening the dialog throws. A fifth test with `showIn` should confirm that the parent fragment is chosen over an activity that also implements the interface.

@@ -2,7 +2,8 @@
  * Shows a translucent rename dialog anchored to the bottom of the screen, with an input pre-filled
  * from the text passed to newInstance and the soft keyboard opened. When the keyboard's done
  * action fires, the trimmed input is checked and, if accepted, passed to the callback set through
- * setOnFinishCLick before the dialog closes. onDismiss hides the keyboard again.
+ * setOnFinishCLick before the dialog closes. Without a callback, as after recreation, it goes to
+ * the OnRenameListener host if newInstance got a request key. onDismiss hides the keyboard again.
  */
 package com.jalvetec.business.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.jalvetec.business.R
 import com.jalvetec.business.databinding.DialogFragmentRenameBinding
@@ -26,8 +28,20 @@
         DialogFragmentRenameBinding.inflate(layoutInflater)
 
     /**
-     * Receives the accepted, trimmed name. When null, the done action still closes the dialog but
-     * reports nothing.
+     * Implemented by the activity or parent fragment that shows this dialog with a request key.
+     * The host exists again after recreation, while the function in mOnFinishClick does not.
+     */
+    interface OnRenameListener {
+        /**
+         * requestKey is the value given to newInstance and tells what the name is for.
+         */
+        fun onRename(requestKey: String, name: String)
+    }
+
+    /**
+     * Receives the accepted, trimmed name. A recreated dialog starts with null here. When null,
+     * the name goes to the OnRenameListener host if newInstance was given a request key.
+     * Otherwise the done action still closes the dialog but reports nothing.
      */
     var mOnFinishClick: ((String) -> Unit)? = null
     /**
@@ -49,8 +63,8 @@
             filterSpace()
             requestFocus()
             // Returning true marks an action as consumed. This covers the two rejected cases and
-            // any non-done action. Only the accepted case returns false, after invoking the
-            // callback and dismissing.
+            // any non-done action. Only the accepted case returns false, after reporting the
+            // name and dismissing.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Compares the trimmed text, so input of only spaces counts as empty, and "
@@ -66,7 +80,7 @@
                             true
                         }
                         else -> {
-                            mOnFinishClick?.invoke(content)
+                            reportName(content)
                             dismiss()
                             false
                         }
@@ -81,6 +95,45 @@
         binding.etContent.postDelayed({
             KeyboardUtils.showKeyboard(context, binding.etContent)
         }, 200)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request key without a host would lose the name after recreation, so this fails when
+        // the dialog opens and not once the user has typed a name.
+        check(getRequestKey() == null || findRenameListener() != null) {
+            "A request key needs a parent fragment or activity that implements OnRenameListener"
+        }
+    }
+
+    private fun getRequestKey() = arguments?.getString(EXTRA_KEY_REQUEST_KEY)
+
+    private fun reportName(name: String) {
+        val onFinishClick = mOnFinishClick
+        if (onFinishClick != null) {
+            onFinishClick(name)
+            return
+        }
+        getRequestKey()?.let { findRenameListener()?.onRename(it, name) }
+    }
+
+    // The nearest enclosing fragment that implements the listener wins over the activity.
+    private fun findRenameListener(): OnRenameListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnRenameListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnRenameListener
+    }
+
+    /**
+     * Shows the dialog as a child of parent, so that parent itself can be the OnRenameListener.
+     */
+    fun showIn(parent: Fragment) {
+        show(parent.childFragmentManager, RenameDialogFragment::class.java.simpleName)
     }
 
     fun show(act: FragmentActivity?) {
@@ -104,13 +157,17 @@
 
     companion object {
         private const val EXTRA_KEY_TEXT_CONTENT = "EXTRA_KEY_TEXT_CONTENT"
+        private const val EXTRA_KEY_REQUEST_KEY = "EXTRA_KEY_REQUEST_KEY"
         /**
          * The text goes into the arguments bundle, which a fragment keeps across recreation, and
-         * initView reads it back from there.
+         * initView reads it back from there. A non-null requestKey is kept the same way and is
+         * handed to the OnRenameListener host, which must then exist.
          */
-        fun newInstance(text: String?) = RenameDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(text: String?, requestKey: String? = null) = RenameDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_KEY_TEXT_CONTENT, text)
+                putString(EXTRA_KEY_REQUEST_KEY, requestKey)
             }
         }
     }
